GalbeDorGroup knows a loading look for its button, but nothing can ever put it there: the state it restores on attach is always the default one. A host that starts fetching keywords therefore has no way to show progress, and further taps keep reaching the ConditionChecker. Hosts should be able to call setLoading(true) and setLoading(false). While loading, the button shows its loading look, even in place of existing chips, ignores taps, and keeps the state across detach and attach. Ending the loading brings back earlier chips, and setKeyWords ends it too, even with an empty list.

The group has half of a loading feature. In onAttachedToWindow a `when` over loadingState either calls resetButtonState or calls switchToLoadingState, so someone has clearly planned for a view that comes back on screen in the middle of a load. But the comment on the field admits that loadingState is only ever assigned DEFAULT_STATE. The field is private, so no other class can assign it either. The STATE_LOADING branch is dead, and the button can only be reset.

The click listener has the matching gap. It forwards every click to keyWordClickListener?.check(), with no notion that an earlier click may still be in progress. If a user taps twice while keywords are being fetched, check() runs twice. Whether the checker guards against that itself would still have to be checked, but the view is the one place that can know it is showing a loading look, so it should drop the second tap.

The first question is who starts the loading. The tempting answer is the click listener itself: switch the button to loading, then call check(). I decide against that. The name ConditionChecker suggests that the check may refuse to go on, and I do not want to rely on what check() reports back. If the view started loading by itself and the check refused, nothing would end the loading and the button would be stuck and dead to taps. The host knows whether work has really begun, so it should say so through a public setLoading(Boolean).

That shape also suits the surrounding program. KeyWordAnimators takes a GalbeDorGroup together with an optional loadingCallback of type Consumer<Boolean>, so a Boolean that means loading or not loading is already how this area talks about the matter. Existing code that only finds the view, casts it or passes it to the animators needs no change, because nothing existing is renamed and no constructor or method signature changes.

The second question is what happens when chips are already present. At present setKeyWords decides visibility directly from keyWords.isEmpty(), which is fine as long as the list is the only input. With loading as a second input, a host may ask for fresh keywords while old ones are on screen. Switching a hidden button to its loading look would show the user nothing, so loading has to take precedence over the chips. If the load then fails, the old chips should come back, since they are still valid content.

So visibility becomes a function of two facts: whether the last setKeyWords call brought any keywords, and whether loading is on. Chips show only when there are keywords and no loading; otherwise the button shows. I keep the first fact in a hasKeyWords field rather than asking chipGroup for its child count, because the field records exactly what setKeyWords delivered and does not depend on what the layout itself might contain. Both setKeyWords and setLoading then go through one showState function, so the rule is written once.

setKeyWords must end the loading, because a delivered list is the answer the host was waiting for. This includes an empty list: the search has finished with no result, and the button should return to its normal look and accept taps again. The price is an ordering rule for hosts that rebind a view. An item that is still loading needs setKeyWords first and setLoading(true) afterwards. I write that into the doc comment, since the reverse order would silently lose the loading look.

Take setKeyWords(listOf("a", "b")) on an attached view. Under both the present and the new lines the chip group is VISIBLE and the button is GONE. If the host now begins to fetch again, the present lines give it nothing to call, and the two chips simply stay. Under the new lines setLoading(true) makes the chip group GONE and the button VISIBLE with switchToLoadingState applied, while the two chips stay in the group. setLoading(false) then resets the button and makes the chips visible again without rebuilding them.

Now take an empty group where the host calls setLoading(true) and the user taps the button. The present listener calls check() for any tap. The new one finds loadingState equal to STATE_LOADING and does nothing. After setKeyWords(emptyList()) the state is DEFAULT_STATE again, the button is still visible, and the next tap reaches check() as it does today. A host that never calls setLoading never leaves DEFAULT_STATE, so for it every tap is forwarded and setKeyWords produces the same two visibilities as now.

Detaching needs some care. The header comment describes attaching and detaching as restoring or resetting the button's look according to loadingState, so a button that is off the window should not be put into its loading look. showState therefore always stores the state and sets the visibilities, but it restyles the button only when isAttachedToWindow is true. A setLoading(true) that arrives while the view is detached is remembered, and onAttachedToWindow applies it. For that I move the `when` into applyLoadingState and call it from both places.

Repeated calls matter too, because a host may report progress more than once. showState compares the new state with the old one and restyles the button only on a change. A second setLoading(true) therefore does not call switchToLoadingState again, which would probably restart whatever animation the button is running. The visibility assignments are harmless to repeat, and setKeyWords needs them even when the state stays the same, because the list may have changed from filled to empty.

The height follows from this without new logic. The branch of getRealHeight that answers for the button reports the dp28 dimension, and during a reload the button is what the user sees. Callers that animate towards that value should notice that setLoading can now change it while chips exist, so I extend the comment there. The header comment and the comment on loadingState also have to change, as both describe a view whose only input is the keyword list.

A test should pin down the combinations rather than the single calls. With two keywords, setLoading(true) must hide the chip group and setLoading(false) must show it again with two children. An empty setKeyWords during loading must leave the button visible and clickable, with one check() per tap, while a tap during loading must cause none. Finally, setLoading(true) before attaching, and a detach followed by an attach during loading, must both end with the button in its loading look.

@@ -1,10 +1,12 @@
 /*
- * Shows either a group of keyword chips or, when there are none, a loading button whose click is
- * forwarded to the registered ConditionChecker. The constructor inflates the layout and inflates
- * the button's stub once, starting with the chips hidden and the button visible. setKeyWords swaps
- * which of the two is visible. getRealHeight reports the content height, computed from the chip
- * rows or taken from a fixed dimension when the button is showing. Attaching and detaching restore
- * or reset the button's look according to loadingState.
+ * Shows either a group of keyword chips or a loading button whose click is forwarded to the
+ * registered ConditionChecker. The button shows when there are no keywords and while keywords are
+ * being loaded. The constructor inflates the layout and inflates the button's stub once, starting
+ * with the chips hidden and the button visible. setKeyWords replaces the chips and ends a running
+ * loading; setLoading starts or ends the loading and leaves the chips in place. getRealHeight
+ * reports the content height, computed from the chip rows or taken from a fixed dimension when the
+ * button is showing. Attaching and detaching restore or reset the button's look according to
+ * loadingState.
  */
 package com.renlano.playback.newconvert.keyword
 
@@ -26,10 +28,13 @@
     private var loadingButton: COUILoadingButton? = null
     private var keyWordClickListener: ConditionChecker? = null
     /**
-     * Decides on attach whether the button is reset or put back into its loading look; within this
-     * class it is only ever assigned DEFAULT_STATE.
+     * STATE_LOADING while the host is loading keywords, otherwise DEFAULT_STATE. It is kept while
+     * the view is detached, so that attaching can put the button back into the matching look.
      */
     private var loadingState = DEFAULT_STATE
+
+    /** Whether the last setKeyWords call brought any keywords, even if loading hides them now. */
+    private var hasKeyWords = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -51,9 +56,11 @@
         loadingButton?.visibility = View.VISIBLE
         loadingButton?.resetButtonState()
         // The listener is read at click time, so one registered after construction still receives
-        // clicks.
+        // clicks. Clicks during loading are dropped, because the keywords are already on their way.
         loadingButton?.setOnClickListener {
-            keyWordClickListener?.check()
+            if (!isLoading()) {
+                keyWordClickListener?.check()
+            }
         }
     }
 
@@ -61,12 +68,48 @@
         keyWordClickListener = listener
     }
 
-    /** One chip per keyword; with none, the loading button (which asks for them) shows instead. */
+    /**
+     * One chip per keyword; with none, the loading button (which asks for them) shows instead.
+     * Any list, even an empty one, ends a running loading. To bind an item that is still loading,
+     * call setLoading(true) after this.
+     */
     fun setKeyWords(keyWords: List<String>) {
         chipGroup?.removeAllViews()
         keyWords.forEach { chipGroup?.addView(Chip(context).apply { text = it }) }
-        chipGroup?.visibility = if (keyWords.isEmpty()) View.GONE else View.VISIBLE
-        loadingButton?.visibility = if (keyWords.isEmpty()) View.VISIBLE else View.GONE
+        hasKeyWords = keyWords.isNotEmpty()
+        showState(DEFAULT_STATE)
+    }
+
+    /**
+     * Starts or ends the loading look. While loading, the button shows even if there are chips, and
+     * its clicks are ignored. Ending the loading without new keywords brings the old chips back.
+     */
+    fun setLoading(loading: Boolean) {
+        showState(if (loading) STATE_LOADING else DEFAULT_STATE)
+    }
+
+    private fun isLoading(): Boolean = loadingState == STATE_LOADING
+
+    /** Stores the state and shows the chips or the button, whichever fits it and the keywords. */
+    private fun showState(state: Int) {
+        val stateChanged = loadingState != state
+        loadingState = state
+        val showChips = hasKeyWords && !isLoading()
+        chipGroup?.visibility = if (showChips) View.VISIBLE else View.GONE
+        loadingButton?.visibility = if (showChips) View.GONE else View.VISIBLE
+        // A repeated call must not disturb a button that already has the right look. While the view
+        // is detached the button stays reset, and onAttachedToWindow applies the stored state.
+        if (stateChanged && isAttachedToWindow) {
+            applyLoadingState()
+        }
+    }
+
+    private fun applyLoadingState() {
+        // Other values leave the button as it is.
+        when (loadingState) {
+            DEFAULT_STATE -> loadingButton?.resetButtonState()
+            STATE_LOADING -> loadingButton?.switchToLoadingState()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -108,7 +151,7 @@
         } else {
             DebugUtil.d(TAG, "getRealHeight loadingButton 28dp")
             // While the loading button is showing, a fixed dimension is reported instead of a
-            // measurement.
+            // measurement. This includes a loading that hides existing chips.
             resources.getDimensionPixelOffset(R.dimen.dp28)
         }
     }
@@ -116,11 +159,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DebugUtil.e(TAG, "onAttachedToWindow $loadingState")
-        // Other values leave the button as it is.
-        when (loadingState) {
-            DEFAULT_STATE -> loadingButton?.resetButtonState()
-            STATE_LOADING -> loadingButton?.switchToLoadingState()
-        }
+        applyLoadingState()
     }
 
     override fun onDetachedFromWindow() {
